Every touch on a fragment's root view asks for the keyboard to be hidden and clears focus. When the root view is clickable, and stacked fragments often make it so, this happens for every move and up event of a gesture, not just once per tap. The same hide request also goes out on every invisibility change, even when nothing is focused and no keyboard can be open. Scrolling and paging should not pay for keyboard handling over and over. The keyboard should still close on a tap and when a screen goes away, as it does today.

Today `onTouch` is the listener that `onCreateView` installs on the inflated root view. It calls `hideSoftInput()` and then `v.clearFocus()` for any `MotionEvent` at all, and returns false. It never checks the action, so the work repeats for every event the listener receives.

How many events that is depends on the root view. If the root is not clickable, its `onTouchEvent` probably turns down the `ACTION_DOWN`, and the listener sees little more than that first event. Fragment stacks like this one often make the root clickable so touches don't fall through to the fragment underneath. Then the root takes the whole gesture, and the listener runs for every `ACTION_MOVE` and for the final `ACTION_UP`. Move events arrive many times per second while a finger drags across empty space, so this is a real hot path.

Each call costs something. `hideSoftInput()` goes to `supportDelegate.hideSoftInput()`, which most likely fetches the activity, the decor view and the input method service, then sends a hide request to the input method. That request crosses a process boundary even when no keyboard is showing. `v.clearFocus()` on a `ViewGroup` clears whatever descendant holds focus. On recent platform versions, clearing focus can then hand focus straight back to the first focusable view, often an `EditText` that is focusable in touch mode. The next move event clears it again, and focus and the input connection can churn for the whole drag.

`onSupportInvisible` has a milder form of the same problem. It calls `hideSoftInput()` every time the fragment stops being visible. That includes page switches in a pager, and the invisibility that spreads to nested children. In most of those cases no view in the window is focused, or the focused view is not connected to the input method, so the request does nothing.

The first fix is to act once per gesture. `onTouch` will return false straight away unless `event.getActionMasked()` is `MotionEvent.ACTION_DOWN`. I use the masked action so that `ACTION_POINTER_DOWN` from a second finger is not counted as a new gesture. The keyboard still closes at the moment the user first touches empty space, which is when it closes today. The later events of that gesture only repeat a hide that has already been requested. The return value stays false, so the listener still consumes nothing, and the root view's own click and touch handling are unchanged.

The second fix is a cheap check before any hide request. I add a private helper that takes `hostActivity.getCurrentFocus()`. If nothing is focused, it stops, because with no focused view the input method has no view from this window to serve. If a view is focused, it asks a cached `InputMethodManager` whether `isActive(focused)`. That is a local check in the app's own process and sends nothing across to the input method. Only when the focused view is active does the helper call `hideSoftInput()`. Both `onTouch` and `onSupportInvisible` use the helper.

I considered rewriting the public `hideSoftInput()` to use the check itself. I'm leaving it as it is. Subclasses and other code probably call it directly and expect an unconditional hide, and it is not on a hot path when called that way. The cheap path is private and covers only the two callbacks that fire often. The hide itself still goes through `hideSoftInput()` and the delegate, so when the keyboard really has to close, the same request is sent as before.

The `InputMethodManager` is looked up once, in `onAttach`, right after `hostActivity` is set from the delegate. It comes from `activity.getSystemService(Context.INPUT_METHOD_SERVICE)`. This needs imports for `Context` and `android.view.inputmethod.InputMethodManager`. The field is set in the base `onAttach`, so `PermissionFragment`'s `onAttach` override, which calls super first, gets it set the same way. A system service does not hold on to the fragment, so caching it adds no lifetime concern. If the lookup ever returned null, the helper skips the `isActive` test and hides whenever something is focused. That is the conservative side.

Focus clearing in `onTouch` also gets a guard. It calls `v.clearFocus()` only when `v.findFocus()` is not null, meaning something inside this root is actually focused. `v.clearFocus()` itself is the same call as today, so when focus is held inside the root, the result is exactly the current one. The existing null check on `v` stays as it is.

Now the edge cases. Before attach, `hostActivity` is null. The helper treats that as nothing focused and does nothing, which is probably what the delegate's hide did anyway without an activity. A focused view outside this fragment, for example a search field in the activity's toolbar, is still found by `getCurrentFocus()`. If the input method is serving it, the keyboard is still hidden on touch and on invisibility, so the promise in the comment that the keyboard won't stay open over the next screen still holds. The one case that changes is a window with no focused view, or a focused view the input method isn't serving. There the hide request is skipped, and in that state there is no keyboard attached to this window to hide.

Example one: the user drags across a clickable root with an `EditText` focused and the keyboard open, producing one down, forty moves and one up. Today that is forty-two hide requests and forty-two `clearFocus` calls, each possibly refocusing the first editable field. With the change, the down event finds the field active, sends one hide request and clears focus once. The other forty-one events return false at the action check.

Example two: a pager page goes invisible while nothing in the window has focus. Today `onSupportInvisible` sends one hide request through the delegate, and so does every nested child that receives the invisibility. With the change, `getCurrentFocus()` returns null and no request is sent. `supportDelegate.onSupportInvisible()` still runs right after, in the same order as before.

The comments need updating too. The comment in `onSupportInvisible` now has to say that the hide happens only when a focused view is connected to the input method. The new field and helper each get a short comment explaining why the check exists. The header comment says the keyboard is hidden on touch and on invisibility, and that is still true in every case where a keyboard can be showing.

A test should pin down several things. A move or up event leaves focus and the keyboard alone. A down event with a focused, active editor hides the keyboard and clears focus inside the root. A down event with nothing focused sends no hide request. `onTouch` returns false for every action. `onSupportInvisible` still calls through to the delegate whether or not a hide was needed. `getLayoutId` and inflation are untouched, so existing layout-binding checks keep passing.

@@ -8,12 +8,14 @@
 package app.base;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,6 +42,13 @@
      * it.
      */
     public final SupportFragmentDelegate supportDelegate = new SupportFragmentDelegate(this);
+
+    /**
+     * Looked up once in onAttach. The touch and invisibility callbacks ask it whether the focused
+     * view is served by the input method before paying for a hide request, which otherwise goes
+     * through the delegate and the system service on every call.
+     */
+    private InputMethodManager inputMethodManager;
 
     @Override
     public boolean onBackPressedSupport() {
@@ -131,6 +140,8 @@
         // Read from the delegate after its onAttach, so it stays null until the fragment is
         // attached.
         hostActivity = supportDelegate.getActivity();
+        // Cached for the cheap keyboard check; a system service, so it doesn't hold the fragment.
+        inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
@@ -201,8 +212,9 @@
     @Override
     public void onSupportInvisible() {
         // The keyboard is hidden before the delegate handles invisibility, so it doesn't stay open
-        // over the next screen.
-        hideSoftInput();
+        // over the next screen. The hide request is only sent when a focused view is connected to
+        // the input method; pages and nested children go invisible far more often than that.
+        hideSoftInputIfActive();
         supportDelegate.onSupportInvisible();
     }
 
@@ -267,6 +279,31 @@
         supportDelegate.hideSoftInput();
     }
 
+    /**
+     * Hides the keyboard only when the window's focused view is the one the input method is
+     * serving. Touch and visibility callbacks fire much more often than the keyboard is open, and
+     * an unconditional hide costs a service lookup and a request to the input method each time.
+     */
+    private void hideSoftInputIfActive() {
+        View focused = findWindowFocus();
+        if (focused == null) {
+            // Nothing focused in the window: the input method has no view of ours to serve.
+            return;
+        }
+        if (inputMethodManager != null && !inputMethodManager.isActive(focused)) {
+            return;
+        }
+        hideSoftInput();
+    }
+
+    @Nullable
+    private View findWindowFocus() {
+        if (hostActivity == null) {
+            return null;
+        }
+        return hostActivity.getCurrentFocus();
+    }
+
     @Override
     public void onNewBundle(Bundle newBundle) {
         supportDelegate.onNewBundle(newBundle);
@@ -284,8 +321,16 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        hideSoftInput();
-        if (v != null) {
+        // Only the first finger going down is handled. With a clickable root the listener also
+        // sees every move and up event of the gesture, and repeating the work there only repeats
+        // the hide request and the focus change.
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        hideSoftInputIfActive();
+        if (v != null && v.findFocus() != null) {
+            // Only cleared when something inside this root holds focus; clearing a focused child
+            // can move focus straight back to the first focusable view.
             v.clearFocus();
         }
         return false;
